The user profile screen loses the freshly fetched profile whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the copy passed in the USER extra, which may be out of date, and fetches again. If that second request fails, the old data stays on screen, and tapping the home-page row forwards the old copy. The screen should keep showing the newest profile it already had across recreation, and still refresh it from the server as it does now.

Right now `onCreate` always sets `user` from `getIntent().getSerializableExtra("USER")`. A successful `fetchUserInfo` response replaces that field and calls `refreshView` again. Nothing writes the field into the saved instance state, so the replacement only lasts as long as the activity instance. When the system recreates the activity, the intent is delivered unchanged and `onCreate` reads the original extra again. The profile the server returned is gone, and the screen briefly shows whatever the caller passed.

It gets worse when the new request does not succeed. The `onResponse` branch only acts on a successful response with a body, and `onFailure` is empty, so a failed request leaves the stale extra on screen for good. The click listener on `layoutHomePage` reads `user` at tap time. After a recreation followed by a failed fetch, it therefore sends the stale copy to `UserHomePageActivity`, even though this screen had already seen newer data.

Here is an example. The caller passes a user whose nickname is "A", and the server returns the same user with nickname "B". Today the screen shows "A", then "B". After a rotation it shows "A" again and issues a new request. If that request fails, "A" remains and the home-page tap forwards "A". With the fix, the rotated activity starts from "B", draws it immediately, and refreshes. A failure leaves "B" in place, and the tap forwards "B".

The fix has two parts. I override `onSaveInstanceState` to put the current `user` into the bundle with `putSerializable`. User is already Serializable, since the intent carries it the same way, and `Bundle` is already imported. In `onCreate`, I read that value first when `savedInstanceState` is not null and fall back to the intent extra only when nothing was saved. I reuse the key "USER" because this bundle belongs only to this activity and the name matches the extra. I write to the bundle only when `user` is non-null, so a screen opened without a USER saves nothing. On recreation `getSerializable` then returns null, the intent fallback also yields null, and the screen stays empty with no request, as the header comment promises.

I am deliberately keeping the refetch after a restore. The restored copy might itself be only the original extra, if the first request never succeeded. Even when it is a fetched copy, refreshing on every creation is how the screen already behaves. Skipping the request would turn this fix into a behaviour change about when the server is asked. The only change is which copy is drawn first and which copy survives a failure.

Another option is to retain the whole activity through configuration changes, or to hold the user in some retained object. That would cover rotation but not process death, and it would be far heavier than writing one Serializable into the bundle the framework already hands us. The User object is probably small: a few strings, an id, an age and an array of photo URLs. A larger photo list is probably still well within bundle limits, but that is worth keeping in mind.

Some text also has to change. The class header says `refreshView` runs with "the passed copy", and the comment above the first `refreshView` call says the same. Both become incomplete once a restored copy can be drawn instead, so I reword them to mention the restored copy. The comment noting that `user` may be null stays accurate and keeps its place next to the new reading logic.

A test should cover three cases. First, create the activity with a USER extra, let a stubbed fetch return a different user, recreate it, and then fail the second fetch. The views and the intent fired from the home-page row should carry the fetched user. Second, recreate an activity that was opened without USER: it must stay empty and make no request. Third, on a first creation with no saved state, the extra must still be drawn before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile (avatar, name, sign, description, age and photo grid) from the USER
  * extra, then refreshes it from the server. refreshView draws everything from the user field. It
- * runs once with the passed copy and again when fetchUserInfo's response replaces that field.
+ * runs once with the passed copy and again when fetchUserInfo's response replaces that field. A
+ * recreated activity starts from the copy it last held, kept in its saved state, not the extra.
  * Tapping the home-page row opens UserHomePageActivity with whichever user is current. With no
  * USER extra, no view is filled and no request is made.
  */
@@ -42,8 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
-        // May be null; every use below checks for that.
-        user = (User) getIntent().getSerializableExtra("USER");
+        // May be null; every use below checks for that. A recreated activity takes the copy it
+        // last held, which may already be the fetched one, rather than the possibly stale extra.
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable("USER");
+        }
+        if (user == null) {
+            user = (User) getIntent().getSerializableExtra("USER");
+        }
         setSupportActionBar(self.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -63,7 +70,8 @@
             }
         });
 
-        // The passed copy is drawn at once so the screen isn't blank while the request runs.
+        // The passed or restored copy is drawn at once so the screen isn't blank while the
+        // request runs.
         if (user != null) {
             refreshView();
             fetchUserInfo();
@@ -101,6 +109,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy on screen, so a recreated activity neither falls back to the extra nor
+        // loses a fetched copy when its own request fails.
+        if (user != null) {
+            outState.putSerializable("USER", user);
+        }
     }
 
     @Override
